The exam result list ignores the video flag that callers pass to setData. Only the value given to the adapter's constructor reaches the rows, so a screen that learns later whether the exam has video, or reuses the adapter for another exam, keeps rows built for the wrong mode and gets no hint of it. The flag passed with a list should decide how every row of that list is built, including rows that were already on screen or recycled. Callers that pass the same value in both places should see no difference, and existing calls must keep compiling.

setData takes two arguments, list and _isVideo, but its body only reads list. It clears data, copies the new entries in and calls notifyDataSetChanged. The value of _isVideo is dropped without a warning to the caller. The only flag that has any effect is the constructor's isVideo, which is a val and is handed to each ExamResultViewHolder in onCreateViewHolder. The signature therefore promises something that the method does not do.

Assigning the flag in setData is necessary but not sufficient. ExamResultViewHolder receives the flag as a constructor argument, so a holder keeps the value it was created with. getItemViewType returns TYPE_EXAM for every position, which means RecyclerView regards all exam rows as interchangeable. After notifyDataSetChanged it can rebind an existing holder to a new item without calling onCreateViewHolder again. If I only turned isVideo into a var, rows created before the switch would keep the old mode while rows created afterwards would have the new one, and that mixture would be harder to understand than today's behaviour.

The adapter already has the right tool for this, which is the view type. If video rows and non-video rows report different types, RecyclerView never reuses a holder of one kind for the other. I keep TYPE_EXAM at 1 for rows without video and add TYPE_EXAM_VIDEO with the value 2. getItemViewType picks between them from the current isVideo. The existing notifyDataSetChanged call then makes RecyclerView ask for the types again, and it requests new holders where it has none of the right type.

One alternative is to pass the flag to the holder at bind time. That would allow reuse across modes, but it would change ExamResultViewHolder, and probably the nested sub-item adapter too, because the flag travels on from the row holder into each sub-item row. Another alternative is to have the screen build a new adapter whenever the mode changes. That leaves the unused parameter in place and moves the burden to callers. The view type solution stays within this class and leaves the holder's constructor as it is.

In onCreateViewHolder the flag has to come from viewType and not from the isVideo property. The holder is cached under the type that was requested, so its content must match that type even if the property were to differ at that moment. Mapping TYPE_EXAM to false and TYPE_EXAM_VIDEO to true makes the relation fixed. Any other type still produces a NullViewHolder on item_null, as it does now.

With two exam branches, the present if/else would repeat the inflation code a third time. I therefore put the LayoutInflater call into a small private function, inflateRow, and the creation of an exam row into createExamHolder, which takes the flag as a parameter. Both modes use the same item_exam_review layout and the same listener, so the flag is the only thing that distinguishes them. inflateRow returns a View, which needs one more import.

Take an adapter constructed with isVideo = false that then receives setData with two points and _isVideo = true. Under the present lines, getItemViewType gives 1 for positions 0 and 1, and both holders are built with false. Under the new lines, isVideo becomes true, both positions give 2, and both holders are built with true. If setData is called afterwards with false, the positions go back to 1 and the video holders are not used for them.

Now take an adapter constructed with true whose setData call also passes true. Today the rows have type 1 and holders built with true. Afterwards they have type 2 and holders still built with true, so the user sees the same rows. Only the internal number differs, and the constants are private. A screen that configures a recycled view pool with the literal number 1 would notice it, which is unlikely but still has to be checked. The visible difference is limited to callers whose two values disagree, and for them the value given to setData now wins. Those call sites are worth checking, because a careless argument that had no effect until now will take effect.

The assignment must happen before notifyDataSetChanged, so that the flag and the list are both current when RecyclerView next reads the types. I keep the parameter name _isVideo, because a caller may pass it by name, and for the same reason the constructor parameter stays isVideo and only changes from val to var. statusChanged needs no change: it rebinds one position, and its type cannot change without a setData call. The header comment says that the constructor's flag reaches every row, which would become false, so it has to describe the new rule.

A test should construct the adapter with false, call setData with one point and false, and remember getItemViewType(0). After a second setData call with true the type should be different, and after a third call with false it should equal the remembered value. Another case should check that an adapter constructed with true and one constructed with false report the same type after identical setData calls. A check on a real RecyclerView would be valuable too: switch the flag while rows are on screen and confirm that onCreateViewHolder runs again for them.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of RecordedPoint entries, each drawn by an ExamResultViewHolder that holds its own
- * nested list of sub-items. The listener and isVideo flag given to the constructor are passed into
- * every row holder and from there into each sub-item row. setData replaces the whole list and
- * redraws it, and statusChanged redraws a single row.
+ * nested list of sub-items. The listener given to the constructor is passed into every row holder
+ * and from there into each sub-item row, and so is the video flag that the row's view type stands
+ * for. The constructor supplies the initial flag, and every setData call replaces it together with
+ * the whole list and redraws the rows. statusChanged redraws a single row.
  */
 package ru.torsania.mobile.ui.exam_result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,7 @@
 
 class ExamFinishAdapter(
     private val listener: EventListener,
-    private val isVideo: Boolean
+    private var isVideo: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * The adapter keeps its own list, but addAll copies only references, so checkbox changes in
@@ -28,19 +30,26 @@
     private val data = arrayListOf<RecordedPoint>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // TYPE_EXAM inflates item_exam_review with an ExamResultViewHolder; any other view type
-        // gets item_null with a NullViewHolder.
-        return if (viewType == TYPE_EXAM) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_exam_review, parent, false
-            )
-            ExamResultViewHolder(view, listener, isVideo)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_null, parent, false
-            )
-            NullViewHolder(view)
+        // The video flag is taken from the view type and not from isVideo, because the holder is
+        // recycled under that type. Any type other than the two exam types gets item_null with a
+        // NullViewHolder.
+        return when (viewType) {
+            TYPE_EXAM -> createExamHolder(parent, false)
+            TYPE_EXAM_VIDEO -> createExamHolder(parent, true)
+            else -> NullViewHolder(inflateRow(parent, R.layout.item_null))
         }
+    }
+
+    /**
+     * Both exam types share item_exam_review. The holder keeps the flag it is created with.
+     */
+    private fun createExamHolder(parent: ViewGroup, forVideo: Boolean): ExamResultViewHolder {
+        val view = inflateRow(parent, R.layout.item_exam_review)
+        return ExamResultViewHolder(view, listener, forVideo)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -59,14 +68,21 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        // Every position reports TYPE_EXAM, whatever the item holds.
-        return TYPE_EXAM
+        // The type depends only on the current video flag, whatever the item holds, so a holder
+        // created for one mode is never reused for the other.
+        return if (isVideo) TYPE_EXAM_VIDEO else TYPE_EXAM
     }
 
+    /**
+     * Replaces the list and the video flag. _isVideo applies to every row of the new list and
+     * overrides the value given to the constructor or to an earlier call.
+     */
     fun setData(list: ArrayList<RecordedPoint>, _isVideo: Boolean) {
+        isVideo = _isVideo
         data.clear()
         data.addAll(list)
-        // Redraws every row instead of working out which items changed.
+        // Redraws every row instead of working out which items changed. This also makes the
+        // RecyclerView ask for the view types again, which a changed flag relies on.
         notifyDataSetChanged()
     }
 
@@ -86,6 +102,8 @@
     }
 
     companion object {
+        // Exam rows without and with video.
         private const val TYPE_EXAM = 1
+        private const val TYPE_EXAM_VIDEO = 2
     }
 }
